The text field's measure method does everything in one long body: an unobserved snapshot read, a single ten-clause boolean that decides whether the cached layout can be reused, the fresh layout, and publishing. The reuse rule is hard to check against what the layout input records. The "field is multiline or overflow is 2" rule is spelled differently in two places. The same intrinsics-missing check is copied three times. Restructure this so each decision can be read and tested on its own. Measured sizes, baselines, published state, callbacks and exceptions must stay exactly as they are.

Today `measure` opens by capturing the thread's snapshot and its read observer. It makes the snapshot current without observation, reads `state.getLayoutResult()` inside a try, and restores everything in the finally. That is about twenty lines of mechanics before the method reaches its real job. The mechanics matter, because the read must not count as a state read of the measurement. But they are self-contained: they take nothing from `measure` and hand back one value, the cached proxy. I want them in a private instance method that returns `TextLayoutResultProxyFields`. Its try returns the read value and its finally restores the snapshot and observer exactly as now, so a throwing read still leaves the thread as it was.

The bigger readability problem is the reuse condition. It is one `if` with text, style, placeholders, maxLines, softWrap, overflow, density, layout direction, font resolver and minWidth all joined by `&&`. The tail is an `||` that drops the max-width and max-height checks when the field is neither multiline nor overflow 2. To confirm that each recorded field of `TextLayoutInputFields` is compared with the matching delegate value, a reader has to count parentheses. The operator precedence in that tail is easy to misread. I want a private static predicate that takes the recorded input, the delegate, the current layout direction, the incoming constraints, and the three values `measure` reads once. It returns false at the first mismatch, in groups: content, line settings, environment, then constraints.

I pass `maxLines`, `multiline` and `overflow` in as parameters rather than reading them from the delegate again inside the helper. The comment in `measure` says these three are read once and used both for the comparison and for the new paragraph. If the helper re-read the delegate fields, that comment would become false. Passing them keeps the single read and keeps the comment honest.

The helper keeps the original order of checks. Text and style come first, then placeholders, maxLines, softWrap, overflow, density, direction, font resolver and minWidth, then the bounded-width pair. The early returns preserve the short-circuiting the `&&` chain had, so `hasSameLayoutAffectingAttributes` and the `areEqual` calls run in the same sequence and stop at the same point as before. The comment about style comparison and conditional max constraints moves into the helper's doc comment, because the two lines it described no longer sit in `measure`.

The condition on width appears in two shapes. The reuse check says `!multiline && overflow != 2 || ...`, and the fresh path says `if (!multiline && overflow != 2 || !ConstraintsCalls.hasBoundedWidth(constraints))`. Both mean "the incoming maximum width does not limit this field". By De Morgan, the positive form is `multiline || overflow == 2`. I give that a name, `isWidthConstrained`, and use it in both places. The fresh path becomes `!isWidthConstrained(multiline, overflow) || !ConstraintsCalls.hasBoundedWidth(constraints)`, which is the same truth table.

For example, a single-line field with overflow 1 gives false. Its maxWidth stays `Integer.MAX_VALUE`, and reuse ignores maxWidth and maxHeight, exactly as today. A multiline field gives true. So does a single-line field with overflow 2. For those, reuse requires equal maxWidth and maxHeight, and the fresh path takes `ConstraintsCalls.maxWidth(constraints)` when the constraints are bounded.

I considered a third helper for the `lines` expression, `!multiline && overflow == 2 ? 1 : maxLines`. It is a different predicate, single-line with overflow 2, not the negation of the width rule. Folding it into `isWidthConstrained` would be wrong: a multiline field with overflow 2 is width-constrained but keeps `maxLines`. So that line stays as written.

The intrinsics check, `delegate.intrinsics` followed by a null test that throws `IllegalStateException("layoutIntrinsics must be called first")`, is written out three times. It appears in `maxIntrinsicWidth`, inside the `minWidth != maxWidth` branch, and again before building the paragraph. A small static `requireIntrinsics(TextDelegateFields)` returns the non-null intrinsics or throws with the identical message. Every caller keeps its behaviour.

In the fresh path the branch still checks first. The paragraph construction then calls the helper again, so a missing intrinsics object throws at the same point as today. `maxIntrinsicWidth` still calls `layoutIntrinsics` on `state.textDelegate` first, so its doc comment, that the check throws if intrinsics is still null afterwards, remains true.

I am deliberately not pulling the fresh layout or the publishing block out into helpers. Those are where the ordering of side effects is the point. The proxy is stored, `pendingLayout` is cleared, `callback` runs and `notifyFocusedRect` runs, in that order. Reading that sequence inline next to the `areEqual(result, layoutResult)` test is clearer than chasing it into another method. Moving them would also mostly relocate lines without untangling anything. The reuse result construction stays inline for the same reason. It documents which fields come from the cache and which from the delegate.

Two worked cases show nothing changes. First, a single-line field with overflow 1 and an unchanged cached layout. The cached minWidth is 0, and the new constraints have minWidth 0 and a maxWidth that drops from 300 to 200. Under the present lines the `||` tail is true on its first operand, so the layout is reused. In the new predicate every field check passes, minWidth matches, and `isWidthConstrained(false, 1)` is false, so it returns true before looking at maxWidth. The same cached paragraph is reused with the new constraints recorded.

Second, the same change on a multiline field. Today the tail needs equal maxWidth, 300 against 200, so reuse fails and a fresh paragraph is laid out. In the new predicate `isWidthConstrained(true, 1)` is true, the maxWidth comparison fails, and it returns false, so the fresh path runs. There `hasBoundedWidth` holds, so maxWidth is 200 and then clamps the ceiled intrinsic width as before.

The edge cases are the ones the old expression already handled. A null cached proxy still skips reuse, because `result` is null and the predicate is never called. Stale resolved fonts are still tested before the predicate, so a stale cache is never compared field by field. A null cached result inside the proxy behaves the same way. `coerceIn` still throws when minWidth exceeds maxWidth. No public member, constructor or field changes, and `measure` and `maxIntrinsicWidth` keep their signatures, so other code that builds this policy is unaffected. The imports already cover `Snapshot`, `Function1` and `LayoutDirection` for the new helpers.

A test should pin the predicate's behaviour by varying exactly one recorded input at a time: text, style (including a non-layout attribute that must still allow reuse), placeholders, maxLines, softWrap, overflow, density, direction, font resolver and minWidth. Each mismatch must force a fresh layout. It should also confirm that a maxWidth or maxHeight change forces a fresh layout only when the field is multiline or overflow is 2. Finally, `maxIntrinsicWidth` and `measure` should throw the same message when the delegate leaves intrinsics null.

@@ -88,37 +88,15 @@
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List measurables, int height) {
         LegacyTextFieldStateFields state = this.state;
         state.textDelegate.layoutIntrinsics(intrinsicScope.getLayoutDirection());
-        MultiParagraphIntrinsics intrinsics = state.textDelegate.intrinsics;
-        if (intrinsics == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first".toString());
-        }
-        return TextDelegateKt.ceilToIntPx(intrinsics.getMaxIntrinsicWidth());
+        return TextDelegateKt.ceilToIntPx(requireIntrinsics(state.textDelegate).getMaxIntrinsicWidth());
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
         LegacyTextFieldStateFields state = this.state;
-        // The thread's snapshot and its read observer are captured so they can be reinstated after
-        // the unobserved read below.
-        Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-        Function1 readObserver;
-        if (snapshot != null) {
-            readObserver = snapshot.getReadObserver();
-        } else {
-            readObserver = null;
-        }
-        // read the cached result inside the current snapshot, then restore it
-        Snapshot previousSnapshot = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-        TextLayoutResultProxyFields cachedResult;
-        try {
-            // The read runs with the read observer detached, so fetching the cached layout is not
-            // recorded as a state read of this measurement.
-            cachedResult = state.getLayoutResult();
-        } finally {
-            // Runs in finally so the previous snapshot and observer come back even if the read
-            // throws.
-            Snapshot.Companion.restoreNonObservable(snapshot, previousSnapshot, readObserver);
-        }
+        // The cached layout is read without read observation, so fetching it is not recorded as a
+        // state read of this measurement.
+        TextLayoutResultProxyFields cachedResult = readCachedResult();
         TextLayoutResultFields result;
         // With no cached proxy, result stays null and the reuse path is skipped, which forces a
         // fresh layout.
@@ -141,19 +119,8 @@
             TextLayoutInputFields formatted = result.layoutInput;
             // A cached result is considered only when cachedParagraph.intrinsics.getHasStaleResolvedFonts() is false.
             if (!cachedParagraph.intrinsics.getHasStaleResolvedFonts()) {
-                // Style is compared with hasSameLayoutAffectingAttributes, not equals. ConstraintsCalls.maxWidth and ConstraintsCalls.maxHeight of the constraints only
-                // have to match when the field is multiline or overflow is 2.
-                long previousConstraints = formatted.constraints;
                 // reuse the previous layout when all of its inputs are unchanged
-                if (Intrinsics.areEqual(formatted.text, delegate.text) && formatted.style.hasSameLayoutAffectingAttributes(delegate.style)
-                        && Intrinsics.areEqual(formatted.placeholders, delegate.placeholders) && formatted.maxLines == maxLines
-                        && formatted.softWrap == multiline && formatted.overflow == overflow
-                        && Intrinsics.areEqual(formatted.density, delegate.density) && formatted.layoutDirection == layoutDirection
-                        && Intrinsics.areEqual(formatted.fontFamilyResolver, delegate.fontResolver)
-                        && ConstraintsCalls.minWidth(constraints) == ConstraintsCalls.minWidth(previousConstraints)
-                        && (!multiline && overflow != 2
-                                || ConstraintsCalls.maxWidth(constraints) == ConstraintsCalls.maxWidth(previousConstraints)
-                                && ConstraintsCalls.maxHeight(constraints) == ConstraintsCalls.maxHeight(previousConstraints))) {
+                if (canReuse(formatted, delegate, layoutDirection, constraints, maxLines, multiline, overflow)) {
                     int ceilWidth = TextDelegateKt.ceilToIntPx(cachedParagraph.width);
                     // Packs the ceiled width into the high 32 bits and the height into the low 32
                     // bits. For example, width 120.3 and height 40.0 give (121L << 32) | 40. The mask stops
@@ -192,7 +159,7 @@
             int maxWidth;
             // maxWidth stays Integer.MAX_VALUE unless the field is multiline or overflow is 2, and ConstraintsCalls.hasBoundedWidth also
             // holds for the constraints.
-            if (!multiline && overflow != 2 || !ConstraintsCalls.hasBoundedWidth(constraints)) {
+            if (!isWidthConstrained(multiline, overflow) || !ConstraintsCalls.hasBoundedWidth(constraints)) {
                 maxWidth = Integer.MAX_VALUE;
             } else {
                 maxWidth = ConstraintsCalls.maxWidth(constraints);
@@ -205,17 +172,10 @@
             // For example, minWidth 0, maxWidth 300 and intrinsic 412.2 give 300. coerceIn throws if minWidth
             // exceeds maxWidth.
             if (minWidth != maxWidth) {
-                MultiParagraphIntrinsics intrinsics = delegate.intrinsics;
-                if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first".toString());
-                }
-                maxWidth = RangesKt.coerceIn(TextDelegateKt.ceilToIntPx(intrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth);
+                maxWidth = RangesKt.coerceIn(TextDelegateKt.ceilToIntPx(requireIntrinsics(delegate).getMaxIntrinsicWidth()), minWidth, maxWidth);
             }
 
-            MultiParagraphIntrinsics paragraphIntrinsics = delegate.intrinsics;
-            if (paragraphIntrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first".toString());
-            }
+            MultiParagraphIntrinsics paragraphIntrinsics = requireIntrinsics(delegate);
             // The paragraph gets a minimum width of 0, the computed maxWidth and the incoming
             // maximum height; the incoming minimum width is applied afterwards through constrain.
             long paragraphConstraints = ConstraintsKt.Constraints(0, maxWidth, 0, ConstraintsCalls.maxHeight(constraints));
@@ -288,4 +248,72 @@
         // rounded baselines.
         return measureScope.layout(width, height, alignmentMap, new EmptyPlacementBlock(6));
     }
+
+    /**
+     * Reads state's published layout with the thread's read observer detached, then reinstates
+     * the previous snapshot and observer, even if the read throws.
+     */
+    private TextLayoutResultProxyFields readCachedResult() {
+        Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
+        Function1 readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.getReadObserver();
+        } else {
+            readObserver = null;
+        }
+        Snapshot previousSnapshot = Snapshot.Companion.makeCurrentNonObservable(snapshot);
+        try {
+            return this.state.getLayoutResult();
+        } finally {
+            Snapshot.Companion.restoreNonObservable(snapshot, previousSnapshot, readObserver);
+        }
+    }
+
+    /**
+     * Decides whether a layout recorded in formatted still fits the delegate's inputs under
+     * constraints. Style is compared with hasSameLayoutAffectingAttributes, not equals, and the
+     * maximum width and height only have to match when the width is constrained.
+     */
+    private static boolean canReuse(TextLayoutInputFields formatted, TextDelegateFields delegate, LayoutDirection layoutDirection,
+            long constraints, int maxLines, boolean multiline, int overflow) {
+        if (!Intrinsics.areEqual(formatted.text, delegate.text)
+                || !formatted.style.hasSameLayoutAffectingAttributes(delegate.style)
+                || !Intrinsics.areEqual(formatted.placeholders, delegate.placeholders)) {
+            return false;
+        }
+        if (formatted.maxLines != maxLines || formatted.softWrap != multiline || formatted.overflow != overflow) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(formatted.density, delegate.density) || formatted.layoutDirection != layoutDirection
+                || !Intrinsics.areEqual(formatted.fontFamilyResolver, delegate.fontResolver)) {
+            return false;
+        }
+        long previousConstraints = formatted.constraints;
+        if (ConstraintsCalls.minWidth(constraints) != ConstraintsCalls.minWidth(previousConstraints)) {
+            return false;
+        }
+        if (!isWidthConstrained(multiline, overflow)) {
+            return true;
+        }
+        return ConstraintsCalls.maxWidth(constraints) == ConstraintsCalls.maxWidth(previousConstraints)
+                && ConstraintsCalls.maxHeight(constraints) == ConstraintsCalls.maxHeight(previousConstraints);
+    }
+
+    /**
+     * True when the incoming maximum width limits the field: it is multiline, or overflow is 2.
+     */
+    private static boolean isWidthConstrained(boolean multiline, int overflow) {
+        return multiline || overflow == 2;
+    }
+
+    /**
+     * Returns the delegate's intrinsics, throwing when layoutIntrinsics has not produced any.
+     */
+    private static MultiParagraphIntrinsics requireIntrinsics(TextDelegateFields delegate) {
+        MultiParagraphIntrinsics intrinsics = delegate.intrinsics;
+        if (intrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first".toString());
+        }
+        return intrinsics;
+    }
 }
